The "Set your availability" illustration never shows any availability. Under its title come only ticked calendar accounts, so someone looking at the card cannot tell that the feature is about days and times. The card should show a small sample week directly beneath the title: weekday hours, a shorter Saturday and a Sunday marked as unavailable, visibly separated from the accounts below. It must read well in light and dark themes and cope with larger font sizes. The card may grow taller. The account rows and the other illustrations should look as they do now.

SetYourAvailabilityImage draws a title reading "Set your availability" and then goes straight into rows that pair a checked checkbox with a fixed label. Its own KDoc describes it that way: a title followed by three checkbox rows. No day or time appears anywhere in that description, and the first thing after the title in the code is the first of those rows.

That is a gap in what the picture has to say. An illustration exists to explain a feature at a glance, and this one promises availability and then shows accounts. The accounts still make sense as calendars that feed into availability, but without hours next to them the viewer has to guess the connection. So I want the hours to come first, right under the title that announces them, with the accounts kept below.

The sample week needs to be short, because the whole card is a small drawing. Seven day rows would bury the accounts and mostly repeat the same times. Three rows cover the week: "Mon – Fri" from 9:00 AM to 5:00 PM, "Sat" from 10:00 AM to 1:00 PM, and "Sun" with no hours. This also shows the two things worth showing, that days can differ and that a day can be off.

One private composable, WorkingHoursAsset, draws a row from a day label and a nullable pair of times. I considered a separate boolean for a day off, but then a caller could pass times together with the off flag and the row would have to pick one. With a nullable pair, the times and the day off cannot contradict each other. Two nullable strings would have the same flaw, since one could be null without the other.

I also considered holding the week in a list property and looping over it. The file header describes these cards as having no state and only literal labels, and three direct calls with literals fit that better than a new property on the object. The calls also read in the same order as the rows on screen.

To make the present and new results concrete: today the title is followed immediately by the first checkbox row. Afterwards, the call with "Sat" and "10:00 AM" to "1:00 PM" gives the day label on the left and two chips on the right with a dash between them. The call with "Sun" and null gives the label on the left and the word "Unavailable" in the secondary text colour on the right, with no chips or dash.

The times sit in small rounded chips so that they look like fields someone could set. "9:00 AM" and "10:00 AM" differ in length, so chips sized purely by their text would leave the start and end columns ragged. A 60dp minimum width per chip, with the text centred, keeps the columns aligned as long as the text and its padding fit within that width. At 9sp they should fit at the default font scale, though I want to confirm that on a device.

Width is not a concern. The header says the card is capped at 400dp; the 30dp body padding on each side leaves 340dp, and the row's own 8dp on each side leaves 324dp. Two chips at their minimum take 120dp and the dash adds a little, so the day label, which is weighted to take the remainder, has plenty of room. On a narrower screen the label gives up space first, because the chips are measured before the weighted text.

Height needs more care. A fixed row height would be simple, but it could clip text for someone using a large font. I use a 24dp minimum instead, which needs the heightIn import. The minimum also keeps the Sunday row level with the others even though it has no chips, and the small vertical padding inside each row keeps chips from touching once rows grow past it. The 8dp start padding matches the title's, so the day labels line up under it.

Dark theme shapes the chip colour. A light grey such as 0xFFF2F2F2 works on a white card but would glare on a dark one, and probably leave the primary text unreadable if that colour turns light there. So the chip picks 0xFF555555 in dark theme and 0xFFF2F2F2 in light, using the same isSystemInDarkTheme check the cards already use for backgrounds.

Between the hours and the accounts I want a thin divider so that the two groups read as separate things. CreateBookingPageImage already has a divider colour, 0xCC555555 in dark theme and 0xFFDEDEDE otherwise, built inline. Copying that expression would leave two places to keep in step, so I move it into a small private composable, assetDividerColor, and have both cards call it. The booking card still reads it once into a local value and gets the same two colours, so its dividers do not change.

Several comments would become wrong or incomplete. The KDoc of SetYourAvailabilityImage has to list the hours and the divider, and should say that it is the checkbox rows that start at the left edge, since the hours rows are inset. The note about the 30dp padding should mention the hours, and the file header should say that this card draws a sample week. The explanation of the partly transparent dark divider moves with the colour itself.

What a caller would notice is that the card becomes taller: three rows of at least 24dp, two 10dp gaps and a 1dp divider add at least 93dp. SetYourAvailabilityImage still takes no parameters, so calls to it keep compiling. Screens that place it probably let it take its natural height, but any that give it a fixed one need checking, because the account rows at the bottom would be the part cut off.

A Compose UI test should render the card and check that "Mon – Fri", "Sat", "Sun" and "Unavailable" each appear once, that the four times are present, and that the account labels still follow them. Screenshots in light and dark theme, plus one at a large font scale, would pin down the chip contrast and the growing rows. A screenshot of the booking card in both themes would confirm that the shared divider colour leaves it as it is.

@@ -3,9 +3,9 @@
  * no state and only literal labels and drawable resources. CreateBookingPageImage,
  * GrowYourBusinessImage and SetYourAvailabilityImage each build a shadowed column capped at 400dp
  * wide, with AssetHeader on top and a body card below it. GrowYourBusinessImage also reuses
- * ToggleServiceAsset for its four service tiles. Light or dark backgrounds come from
- * isSystemInDarkTheme at each use, and every checkbox and switch is drawn checked and disabled,
- * with an empty change handler.
+ * ToggleServiceAsset for its four service tiles, and SetYourAvailabilityImage draws a sample week
+ * with WorkingHoursAsset. Light or dark backgrounds come from isSystemInDarkTheme at each use, and
+ * every checkbox and switch is drawn checked and disabled, with an empty change handler.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -92,9 +93,8 @@
     @Composable
     fun CreateBookingPageImage() {
 
-        // In dark theme the colour has an alpha of 0xCC (about 80% opaque), so the divider partly
-        // blends with the dark body; it is computed once and used by both dividers.
-        val dividerColor = Color(if (isSystemInDarkTheme()) 0xCC555555 else 0xFFDEDEDE)
+        // Read once here and used by both dividers.
+        val dividerColor = assetDividerColor()
 
         // With zero spacing the header and body sit flush, so the header's rounded top and the
         // body's rounded bottom read as one card under the shared shadow.
@@ -357,9 +357,9 @@
     }
 
     /**
-     * Builds an availability card: a title followed by three rows that each pair a checked
-     * checkbox with a fixed label; no horizontal alignment is set, so the rows start at the left
-     * edge.
+     * Builds an availability card: a title, three rows of fixed working hours, a divider, then
+     * three rows that each pair a checked checkbox with a fixed label; no horizontal alignment is
+     * set, so the checkbox rows start at the left edge.
      */
     @Composable
     fun SetYourAvailabilityImage() {
@@ -372,8 +372,8 @@
 
             AssetHeader()
 
-            // Padding of 30dp on all sides, larger than in the other bodies, insets the title and
-            // the checkbox rows from the card edges.
+            // Padding of 30dp on all sides, larger than in the other bodies, insets the title, the
+            // working hours and the checkbox rows from the card edges.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -386,6 +386,26 @@
                     Modifier.padding(start = 8.dp),
                     color = MaterialTheme.colors.textPrimary,
                     style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight(600))
+                )
+
+                Spacer(Modifier.height(10.dp))
+
+                // Three rows cover the whole week: the usual weekday hours, a shorter day and a
+                // day off.
+                WorkingHoursAsset("Mon – Fri", "9:00 AM" to "5:00 PM")
+
+                WorkingHoursAsset("Sat", "10:00 AM" to "1:00 PM")
+
+                WorkingHoursAsset("Sun", null)
+
+                Spacer(Modifier.height(10.dp))
+
+                // The divider separates the hours from the calendar accounts below, and is inset
+                // by 8dp like the title and the hours.
+                Divider(
+                    Modifier.padding(horizontal = 8.dp),
+                    color = assetDividerColor(),
+                    thickness = 1.dp
                 )
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -452,6 +472,90 @@
     }
 
     /**
+     * Draws one line of the sample week: the day label on the left and, on the right, the start
+     * and end times as two chips, or the word "Unavailable" when hours is null.
+     */
+    @Composable
+    private fun WorkingHoursAsset(days: String, hours: Pair<String, String>?) {
+
+        // The minimum height keeps a row without chips level with the others, while a row can
+        // still grow when the user has chosen a large font size.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 24.dp)
+                .padding(vertical = 2.dp, horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // The weighted label takes the spare width, which pushes the hours to the row's end.
+            Text(
+                days,
+                Modifier.weight(1f),
+                color = MaterialTheme.colors.textPrimary,
+                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight(500))
+            )
+
+            if (hours == null) {
+
+                Text(
+                    "Unavailable",
+                    color = MaterialTheme.colors.textSecondary,
+                    fontSize = 9.sp
+                )
+            } else {
+
+                TimeChipAsset(hours.first)
+
+                Text(
+                    "–",
+                    Modifier.padding(horizontal = 4.dp),
+                    color = MaterialTheme.colors.textSecondary,
+                    fontSize = 9.sp
+                )
+
+                TimeChipAsset(hours.second)
+            }
+        }
+    }
+
+    /**
+     * Draws one time of day on a small rounded background, so that it looks like a field that
+     * could be set.
+     */
+    @Composable
+    private fun TimeChipAsset(time: String) {
+
+        // The minimum width lines the chips up in columns across the rows, although the times
+        // differ in length.
+        Box(
+            modifier = Modifier
+                .widthIn(min = 60.dp)
+                .background(
+                    if (isSystemInDarkTheme()) Color(0xFF555555) else Color(0xFFF2F2F2),
+                    RoundedCornerShape(4.dp)
+                )
+                .padding(vertical = 3.dp, horizontal = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+
+            Text(
+                time,
+                color = MaterialTheme.colors.textPrimary,
+                fontSize = 9.sp
+            )
+        }
+    }
+
+    /**
+     * Gives the colour of the dividers inside the cards. In dark theme it has an alpha of 0xCC
+     * (about 80% opaque), so a divider partly blends with the dark body.
+     */
+    @Composable
+    private fun assetDividerColor(): Color =
+        Color(if (isSystemInDarkTheme()) 0xCC555555 else 0xFFDEDEDE)
+
+    /**
      * Draws one service tile of fixed 77dp height: the given name with an edit icon, then a fixed
      * 45-minute duration row and a switch; serviceName is the only thing that varies between
      * tiles.
